Image files made for the photo picker are not managed reliably. Two pictures picked within the same second end up in one cache file, so the first is lost. A failed copy leaves a partial file behind, and an empty source is returned as a usable picture. Old copies are never removed, and an image slightly above 5 MB skips compression.

Each picked picture should get its own file, and failed or empty results should leave nothing behind and yield no picture. The 5 MB limit should be exact. Opening the picker should clear week-old leftovers, but never a photo the user took.

The most serious problem is in uriToFile. It builds the target name from a timestamp formatted as yyyyMMdd_HHmmss and nothing else, so the name is only unique per second. FileOutputStream truncates an existing file, which means a second call in the same second silently replaces the contents of the first file.

Take two pictures picked at 14:30:05 on 1 May 2024. Today both calls return a File for temp_image_20240501_143005.jpg in the cache directory, and both File objects point at the second picture. With the new lines each call returns a name such as temp_image_20240501_143005_ followed by a random number and .jpg. The two pictures therefore stay separate.

createImageFile already avoids this, because it calls File.createTempFile, which adds its own random part and creates the file atomically. I prefer to reuse that approach over inventing a counter or adding milliseconds, which would only make the collision rarer. Both functions then share newImageFile, which takes the prefix and the directory. The JPEG_ names and the Pictures directory stay exactly as they are for camera captures.

One detail changes with File.createTempFile: it creates the file on disk and can throw IOException. In uriToFile the call therefore has to sit inside the existing try, so that callers still get null and not an exception. I also open the input stream first and create the file only once a stream exists. A resolver that returns a null stream then leaves no empty file in the cache.

The second problem is what remains after a failure. If copyTo throws halfway, the present catch returns null, but the partially written file stays in the cache directory. compressImage has the same weakness, because writeBytes can fail after writing part of the compressed_ file. The catch there returns the original, and the broken copy remains beside it.

Both cases need the same rule, so I put it in one small function, writeOrDelete. It runs the write, checks that the file has a length above zero, and deletes the file in a finally block if either condition is not met. Exceptions still travel to the existing catch blocks, so their logging and their fallback values keep working. Writing to a second temporary file and renaming it would also work, but it adds a step that can fail on its own, and no caller receives the file before the write has finished.

The length check covers a case that today passes as success. A content provider can hand out a stream that ends immediately, and uriToFile then returns a File of zero bytes. With the new lines it returns null. The return type is already nullable, so a caller has to deal with null anyway, and an empty picture is of no use for an upload. For compressImage the emptiness of imageBytes is already checked before writing, so there the length check is only a second safeguard that falls back to the original file.

The size limit has a rounding gap. compressImage divides the length by 1024 with integer division and compares the result with 5 * 1024. A file of 5,243,000 bytes gives 5120, which is not greater than 5120, so it is returned unchanged although it is 120 bytes above 5 MB. Up to 1023 extra bytes can pass this way.

I compare the length in bytes with MAX_IMAGE_BYTES, which is 5,242,880. The file of 5,243,000 bytes is then compressed, a file of exactly 5,242,880 bytes is still returned as it is, and one of 6,000,000 bytes is compressed as before. The target passed to OptimalBitmapUtils keeps its value of 5120 as a Float, and the bounds 1080 and 1920 stay too. I derive both constants from one number so that the threshold and the target cannot drift apart.

The last part is the leftovers. Nothing in these functions deletes a picked copy or a compressed copy after use, and unique names make the picked copies accumulate a little faster. createImageFile also creates its file before the camera writes to it, so a cancelled capture probably leaves an empty JPEG_ file. I start the cleanup in showPhotoPicker, because opening the sheet is the natural start of a new selection and happens once, whereas uriToFile may run once for each picture.

The cleanup has to be conservative about what it deletes. It looks only in the cache directory and the external Pictures directory, and only at names built from the prefixes used here. Picked copies and compressed copies can be recreated from their source, so age alone is enough for them. A capture that has content may be the only copy of a photo, so it is never deleted, and only an empty capture goes. For a compressed copy I strip the compressed_ prefix and check the source name, so an unrelated compressed_ file in the same directory is left alone.

A feedback screen can stay open for a long time while it holds references to these files. That is why I choose seven days and not a few hours. A draft that is kept longer than a week and still points at a cache copy would lose it, but the system may clear the cache directory at any time, so such a draft could not rely on it before either. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file; otherwise such a file would look extremely old.

showPhotoPicker displays a dialog, so it runs on the main thread, and listing and deleting files there could delay the sheet. The cleanup therefore runs on a daemon thread, which holds the application context so that it does not keep an activity alive. It cannot collide with a file that is being created at that moment, because a new file is far younger than the cutoff. Any exception is caught and logged inside the thread, since an uncaught one would end the app over mere housekeeping.

Tests should pin down the visible results. Two uriToFile calls in the same second must return different files with their own contents. A stream that throws midway, and one that is empty, must both return null and leave no temp_image_ file. For compressImage the useful lengths are 5,242,880 and 5,242,881 bytes. For the cleanup, a test should set lastModified to eight days ago on a picked copy, a compressed copy, an empty capture, a capture with content and an unrelated file, and expect only the first three to disappear. The same files with a recent time must all survive.

@@ -5,7 +5,9 @@
  * handling passes a code-matching lambda into ErrorHelper.handleError. That lambda returns true
  * once it has shown something or called back, and false for unmatched codes. Image files come from
  * createImageFile or uriToFile and can be given to compressImage, which reads them back through
- * openInputStream.
+ * openInputStream. Every picked image gets a file of its own, and a write that fails or produces
+ * nothing leaves no file behind. Opening the photo sheet also deletes old leftovers of these
+ * files in the background, but never a captured photo that has content.
  */
 package cn.belnorex.mine.helper
 
@@ -38,8 +40,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object MineImageHelper {
+
+    /**
+     * 限制单个图片最多5MB
+     */
+    private const val MAX_IMAGE_KB = 5 * 1024
+    private const val MAX_IMAGE_BYTES = MAX_IMAGE_KB * 1024L
+
+    /**
+     * Name parts of the image files created here. The cleanup recognises its own files by these
+     * prefixes, so a new kind of file needs its prefix here and a rule in isLeftover.
+     */
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val PICKED_PREFIX = "temp_image_"
+    private const val COMPRESSED_PREFIX = "compressed_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    /**
+     * 图片文件保留 7 天。A screen may stay open for a long time while it still refers to its files,
+     * so the age is generous.
+     */
+    private const val LEFTOVER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * Returns a new open stream that the caller must close; compressImage passes this as a factory
@@ -179,21 +203,16 @@
      * 压缩图片
      */
     fun compressImage(file: File): File {
-        /**
-         * 限制单个图片最多5MB
-         */
-        val fileSizeKb = file.length() / 1024
-        // The size is in whole KB by integer division. For example, 6,000,000 bytes gives 5859 >
-        // 5120 and is compressed, while exactly 5,242,880 bytes gives 5120 and is returned
-        // unchanged.
-        return if (fileSizeKb > 5 * 1024) {
+        // The size is compared in bytes, so the limit is exact. A file of 5,242,880 bytes is
+        // returned unchanged, while one more byte is enough to compress it.
+        return if (file.length() > MAX_IMAGE_BYTES) {
             try {
                 // The output is bounded by 1080 and 1920 with quality 90, and the size target
-                // passed is the same 5 * 1024 used as the threshold.
+                // passed is the threshold expressed in KB.
                 val imageBytes = OptimalBitmapUtils.compressToOptimalBytes(
                     1080,
                     1920,
-                    (5 * 1024).toFloat(),
+                    MAX_IMAGE_KB.toFloat(),
                     90,
                 ) { openInputStream(file) }
                 // An empty result falls back to the original file rather than writing an empty
@@ -202,10 +221,17 @@
                     file
                 } else {
                     // The result is written beside the original with a "compressed_" prefix;
-                    // writeBytes overwrites any existing file of that name.
-                    val compressedFile = File(file.parent, "compressed_${file.name}")
-                    compressedFile.writeBytes(imageBytes)
-                    compressedFile
+                    // writeBytes overwrites any existing file of that name. A broken copy is
+                    // deleted, and the original is returned in its place.
+                    val compressedFile = File(file.parent, "$COMPRESSED_PREFIX${file.name}")
+                    val written = writeOrDelete(compressedFile) { target ->
+                        target.writeBytes(imageBytes)
+                    }
+                    if (written) {
+                        compressedFile
+                    } else {
+                        file
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure returns the original file, so callers always get a usable File back.
@@ -223,18 +249,46 @@
      */
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
+        // getExternalFilesDir may return null when external storage is unavailable. newImageFile
+        // then falls back to the system temp directory.
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return newImageFile(CAPTURE_PREFIX, storageDir)
+    }
+
+    /**
+     * 创建名称唯一的空图片文件
+     *
+     * A null directory means the system temp directory.
+     */
+    @Throws(IOException::class)
+    private fun newImageFile(prefix: String, directory: File?): File {
         // The timestamp only resolves to seconds. createTempFile adds its own random part, so two
         // calls in the same second still get distinct names.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // getExternalFilesDir may return null when external storage is unavailable. createTempFile
-        // then falls back to the system temp directory.
-        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val temp = File.createTempFile(
-            "JPEG_${timestamp}_",
-            ".jpg",
-            storageDir
+        return File.createTempFile(
+            "$prefix${timestamp}_",
+            IMAGE_SUFFIX,
+            directory
         )
-        return temp
+    }
+
+    /**
+     * 写入文件，失败或内容为空时删除该文件
+     *
+     * Returns true when the file has content afterwards. An exception from write is passed on to
+     * the caller after the file has been deleted.
+     */
+    private fun writeOrDelete(file: File, write: (File) -> Unit): Boolean {
+        var written = false
+        try {
+            write(file)
+            written = file.length() > 0L
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -298,12 +352,15 @@
     }
     /**
      * 选择图片底部 sheet
+     *
+     * Opening the sheet starts a new selection, so this is also where old image files are cleared.
      */
     fun showPhotoPicker(
         context: Context,
         onTakePhoto: () -> Unit,
         onChoosePhoto: () -> Unit
     ) {
+        deleteLeftoverImageFiles(context)
         // The option data values 0 and 1 are what PhotoOptionListener dispatches on.
         val dialog = BottomSelectDialog.Builder<Int>(context)
             .setListener(PhotoOptionListener(onTakePhoto, onChoosePhoto))
@@ -322,23 +379,89 @@
      */
     fun uriToFile(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The name depends only on the second, so two calls within the same second write to the
-        // same cache file.
-        val tempFile = File(context.cacheDir, "temp_image_$timestamp.jpg")
         return try {
-            // A null stream from the resolver makes the whole function return null. use closes
-            // both streams even if copyTo throws.
+            // A null stream from the resolver makes the whole function return null. The file is
+            // created only once the stream is open, so that case leaves no empty file in the cache.
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return null
-            tempFile
+                val tempFile = newImageFile(PICKED_PREFIX, context.cacheDir)
+                // use closes both streams even if copyTo throws, and writeOrDelete then removes
+                // the partial copy.
+                val written = writeOrDelete(tempFile) { target ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // A source without any bytes is not a picture, so it counts as a failure.
+                if (written) {
+                    tempFile
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             // Any failure during open or copy returns null.
             Logs.info("uriToFile failed: ${e.message}", e)
             null
+        }
+    }
+
+    /**
+     * 后台清理过期的图片文件
+     *
+     * Runs on its own thread because the caller is about to show a dialog. Files that are being
+     * created at the same time are safe, since they are far younger than the cutoff.
+     */
+    private fun deleteLeftoverImageFiles(context: Context) {
+        // The thread may outlive the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        thread(isDaemon = true, name = "image-leftover-cleanup") {
+            try {
+                val cutoff = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+                for (directory in imageDirectories(appContext)) {
+                    // listFiles returns null when the directory cannot be read.
+                    val files = directory.listFiles() ?: continue
+                    for (file in files) {
+                        if (isLeftover(file, cutoff)) {
+                            file.delete()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The cleanup is optional, so a failure must not reach the user.
+                Logs.info("delete leftover image files failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * The directories that createImageFile and uriToFile write to. Compressed copies lie beside
+     * their originals, so they are found in the same places.
+     */
+    private fun imageDirectories(context: Context): List<File> {
+        return listOfNotNull(
+            context.cacheDir,
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        )
+    }
+
+    /**
+     * 判断文件是否为可删除的过期图片
+     */
+    private fun isLeftover(file: File, cutoff: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read. The age is unknown then, and the file
+        // is kept.
+        if (!file.isFile || lastModified == 0L || lastModified >= cutoff) {
+            return false
+        }
+        val sourceName = file.name.removePrefix(COMPRESSED_PREFIX)
+        val isCompressedCopy = sourceName != file.name
+        return when {
+            sourceName.startsWith(PICKED_PREFIX) -> true
+            // A capture with content may be the only copy of a photo, so only its compressed copy
+            // or an empty file from a cancelled capture is deleted.
+            sourceName.startsWith(CAPTURE_PREFIX) -> isCompressedCopy || file.length() == 0L
+            else -> false
         }
     }
 
